The IOU records screen can show the wrong list. Each tab switch or refresh fires a new request, but nothing ties a response to the request that is current when it arrives. If the user opens the borrowed tab and quickly switches to lent, a slow borrowed response can land last and fill the lent tab with borrowed records. It also ends the loading indicator early and can show a toast for a request the user has abandoned. Only the most recent request should be able to update the list, show a message or signal the end of loading.

Three entry points each start a network request: getData picks getMyBorrow for position 0 and getMyLend for any other position, and getInactivatedData loads the unconfirmed list. Each one builds its own anonymous ResultObserver<JTBean>. On success with code 1 it calls handleData, which clears records and refills it. A non-1 code shows a toast. onError posts finishLoadEvent and shows a toast, and onComplete calls super.onComplete and then posts finishLoadEvent. Nothing in these observers knows whether a newer request has started since they were created.

That is the gap. Requests are asynchronous and there is no cancellation, so their callbacks arrive in whatever order the network returns them. Say getData(0) starts and then getData(1) starts. If the lent response comes back first and the borrowed one second, records ends up holding borrowed rows while the screen shows the lent tab. handleData replaces everything, so the last callback to arrive wins regardless of which request was issued last. The same happens with finishLoadEvent. The first request to complete posts it and probably stops the refresh indicator, even though the request the user cares about is still running. A failed or non-1 response from an abandoned request also pops a toast that has nothing to do with what is on screen.

The fix I want is to number the requests per view model instance. Each call that starts a list request takes the next number, and the observer remembers its number. When a callback fires, it first checks whether its number is still the latest. If it is not, the callback does nothing: records stay as they are, no toast is shown and no finishLoadEvent is posted. The network call itself still runs to the end. I am not cancelling anything, only ignoring the outcome, which is the least invasive option given that commonRequest does not hand back anything to dispose.

I considered making the check depend on the tab position instead, so a response would be dropped only if its tab no longer matched. That fails for two quick refreshes of the same tab, where the older response could still land last. It also does not fit getInactivatedData, which has no position at all. A plain increasing counter covers every case with the same rule: the latest call wins.

For the counter I use an AtomicInteger. The callbacks post finishLoadEvent with postValue rather than setValue, which suggests the code does not want to assume which thread they run on. An atomic counter is correct either way and costs nothing. It is private and per instance. Callers build their own JTIOURecordsViewModel, one in the fragment and one in the inactivated activity, so the two screens never interfere with each other's numbering.

Adding the check to each of the three anonymous observers would mean copying the same guard into nine callbacks. The three observers are already identical except for a few comments in the inactivated one. So I fold them into one private factory that takes the request number and returns the observer, plus a small helper that compares a number with the current counter. Each of the three request methods then passes createListObserver(requestSerial.incrementAndGet()) to commonRequest where the inline observer used to be. The domain change and the Observable construction stay exactly as they are.

Inside the factory, the behaviour for the latest request does not change. onComplete still calls super.onComplete first and then posts finishLoadEvent. onError still posts finishLoadEvent before showing the HttpThrowable message. onResult still shows the server message for a non-1 code and returns without touching records, and otherwise hands getResult to handleData. The explanatory comments from getInactivatedData move into the factory, and a few lines are added on why a superseded request stays silent.

In onComplete I keep super.onComplete() before the staleness check. ResultObserver probably does its own housekeeping there, and skipping it only because the screen no longer cares would be wrong. Only the post of finishLoadEvent is skipped. onError did not call super before, and I leave that alone.

Why is it right to suppress finishLoadEvent for a superseded request? The newer request is still pending and will post its own event when it finishes or fails, so the loading state ends at the right moment. If the newer request is the one that fails, its onError still posts the event and shows the toast, because it holds the latest number. The only way to end up with no event at all would be a request whose callbacks never fire. That risk exists today too and does not depend on this change.

A concrete example, with a response of code 1 and three rows. Today, getData(0) then getData(1), with the borrowed response arriving after the lent one: records first holds the lent rows, is then cleared and refilled with the three borrowed rows, and finishLoadEvent fires twice. With the counter, the first call takes number 1 and the second takes 2. The lent response, number 2, fills records and posts the event. The borrowed response, number 1, fails the check against 2 and is ignored, so the lent rows stay and the event fires only once.

A second example: getInactivatedData called twice in a row, where the first request fails with an HttpThrowable after the second has started. Today that failure shows a toast and ends loading while the second request is still running. Under the new rule, the first failure carries number 1 while the counter is at 2, so it is silent. The second request's own result or error then decides what the user sees.

The comments need to follow. The header comment says finishLoadEvent is posted from onComplete and onError. That is still true, but it should now say that only the latest request may touch records, show a toast or post the event. getData gets a short note that calling it again supersedes any pending request. The records, itemBinding and finishLoadEvent fields keep their names and types, so the data binding classes that read records and itemBinding, and the callers that construct the model with an Application, compile and behave as before.

A test should drive a view model with a fake service whose responses can be released in any order. It should pin down that the later call's result ends up in records when the earlier response arrives last, and that finishLoadEvent is posted exactly once for that pair. It should check that an error or non-1 code from a superseded request produces no toast. It should also confirm that a single uninterrupted request behaves exactly as today: handleData still clears records on a null or empty result, and a non-1 code still leaves records untouched.

@@ -3,7 +3,9 @@
  * for any other position, and getInactivatedData loads the unconfirmed list. Every successful
  * response goes through handleData, which replaces records, and all rows use a single item layout.
  * Errors and non-1 response codes show a toast through showToastWithSimpleMark. finishLoadEvent is
- * posted from the onComplete and onError overrides, not from onResult.
+ * posted from the onComplete and onError overrides, not from onResult. Only the latest request may
+ * change records, show a toast or post finishLoadEvent; a request superseded by a later getData or
+ * getInactivatedData call is ignored when its response arrives.
  */
 package com.bridenia.shmodulejietiao.model;
 
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -50,6 +53,12 @@
      */
     public MutableLiveData finishLoadEvent = new MutableLiveData<>();
 
+    /**
+     * Numbers the list requests. Each request takes the next number, and only the request holding
+     * the latest number may change records, show a toast or post finishLoadEvent.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
     public JTIOURecordsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -60,7 +69,8 @@
      * @param position 当前的tab位置
      */
     public void getData(int position) {
-        // Every position other than 0, such as 1 or 2, loads the lent list.
+        // Every position other than 0, such as 1 or 2, loads the lent list. A request still
+        // pending from an earlier call is superseded and its response is ignored.
         if (position == 0) {
             getMyBorrow();
         } else {
@@ -75,17 +85,54 @@
     public void getInactivatedData() {
         HttpConfig.changeDomain("http://203.0.113.1:8080/");
         Observable<JTBean> observable = HttpHelper.httpManager().getService(IouApiService.class).getMyUnActiveIouList();
-        HttpHelper.httpManager().commonRequest(observable, new ResultObserver<JTBean>() {
+        HttpHelper.httpManager().commonRequest(observable, createListObserver(requestSerial.incrementAndGet()), "");
+    }
+
+
+    /**
+     * 获取我借入的记录
+     */
+    private void getMyBorrow() {
+        HttpConfig.changeDomain("http://203.0.113.1:8080/");
+        Observable<JTBean> observable = HttpHelper.httpManager().getService(IouApiService.class).getMyBorrowIouList();
+        HttpHelper.httpManager().commonRequest(observable, createListObserver(requestSerial.incrementAndGet()), "");
+    }
+
+    /**
+     * 获取我借出的记录
+     */
+    private void getMyLend() {
+        HttpConfig.changeDomain("http://203.0.113.1:8080/");
+        Observable<JTBean> observable = HttpHelper.httpManager().getService(IouApiService.class).getMyLendIouList();
+        HttpHelper.httpManager().commonRequest(observable, createListObserver(requestSerial.incrementAndGet()), "");
+    }
+
+    /**
+     * 创建列表请求的回调
+     *
+     * @param serial 发起请求时取得的序号
+     * @return 只在该请求仍是最新请求时才更新列表、提示或结束加载的回调
+     */
+    private ResultObserver<JTBean> createListObserver(final int serial) {
+        return new ResultObserver<JTBean>() {
             @Override
             public void onComplete() {
                 // super.onComplete runs first so ResultObserver keeps its own completion handling,
-                // and the load-finished signal is posted after it.
+                // and the load-finished signal is posted after it. A superseded request posts
+                // nothing, because the newer request ends the loading state itself.
                 super.onComplete();
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 finishLoadEvent.postValue(null);
             }
 
             @Override
             public void onError(HttpThrowable e) {
+                // A failure of a superseded request no longer concerns the screen.
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 finishLoadEvent.postValue(null);
                 // Shows the message carried by the HttpThrowable.
                 ToastUtils.showToastWithSimpleMark(context, e.getMessage(), false);
@@ -93,6 +140,12 @@
 
             @Override
             public void onResult(JTBean jtOrderBean) {
+                // A response arriving after a newer request has started would put the wrong list
+                // on screen, so it is dropped without touching records.
+                if (isSuperseded(serial)) {
+                    return;
+                }
+
                 // A non-1 code shows the server message and leaves records unchanged. No event is
                 // posted here, so the loading end depends on onComplete.
                 if (jtOrderBean.getCode() != 1) {
@@ -105,74 +158,16 @@
                 // The result may be null, and handleData treats that as an empty list.
                 handleData(result);
             }
-        }, "");
-    }
-
-
-    /**
-     * 获取我借入的记录
-     */
-    private void getMyBorrow() {
-        HttpConfig.changeDomain("http://203.0.113.1:8080/");
-        Observable<JTBean> observable = HttpHelper.httpManager().getService(IouApiService.class).getMyBorrowIouList();
-        HttpHelper.httpManager().commonRequest(observable, new ResultObserver<JTBean>() {
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                finishLoadEvent.postValue(null);
-            }
-
-            @Override
-            public void onError(HttpThrowable e) {
-                finishLoadEvent.postValue(null);
-                ToastUtils.showToastWithSimpleMark(context, e.getMessage(), false);
-            }
-
-            @Override
-            public void onResult(JTBean jtOrderBean) {
-                if (jtOrderBean.getCode() != 1) {
-                    ToastUtils.showToastWithSimpleMark(context, jtOrderBean.getMessage(), false);
-                    return;
-                }
-
-                List<JTBean.ResultBean> result = jtOrderBean.getResult();
-
-                handleData(result);
-            }
-        }, "");
-    }
-
-    /**
-     * 获取我借出的记录
-     */
-    private void getMyLend() {
-        HttpConfig.changeDomain("http://203.0.113.1:8080/");
-        Observable<JTBean> observable = HttpHelper.httpManager().getService(IouApiService.class).getMyLendIouList();
-        HttpHelper.httpManager().commonRequest(observable, new ResultObserver<JTBean>() {
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                finishLoadEvent.postValue(null);
-            }
-
-            @Override
-            public void onError(HttpThrowable e) {
-                finishLoadEvent.postValue(null);
-                ToastUtils.showToastWithSimpleMark(context, e.getMessage(), false);
-            }
-
-            @Override
-            public void onResult(JTBean jtOrderBean) {
-                if (jtOrderBean.getCode() != 1) {
-                    ToastUtils.showToastWithSimpleMark(context, jtOrderBean.getMessage(), false);
-                    return;
-                }
-
-                List<JTBean.ResultBean> result = jtOrderBean.getResult();
-
-                handleData(result);
-            }
-        }, "");
+        };
+    }
+
+    /**
+     * 判断请求是否已被之后发起的请求取代
+     *
+     * @param serial 发起请求时取得的序号
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial.get();
     }
 
     /**
